The photo and video model keeps latitude, longitude and a "contains location" flag as three separate public fields. Nothing keeps them consistent. Code that records a position has to remember to set the flag and the manual-entry flag. Code that removes a position has to reset all of them. Nothing rejects an impossible coordinate such as a latitude of 91 or NaN.

I want the model itself to offer one way to store a position, one way to remove it, and one way to ask whether the item really has a usable location. Existing direct field use and the parcel layout must keep working as they do now.

Today the class holds a position as `latitude` and `longitude`, both starting at 0.0, plus the `doesContainsLocation` flag declared much further down. The comment above the coordinates says it plainly: the two are independent, and nothing in the class keeps them in step. `isLatLongManuallyEntered` is a fourth related field, and `mediaAddress` is a fifth. Every caller that touches location has to know about all of them and update them together.

The root of the problem is that 0.0 is a real coordinate pair, not an "unset" marker. The flag is the only thing that separates "no position" from "a position off the west coast of Africa". That makes the flag essential, but it is just another public boolean that has to be set by hand. The item builders in the camera and document activities create instances with the default constructor and assign fields one by one. Any place that assigns coordinates and forgets the flag produces an item whose position is silently ignored. Any place that sets the flag without coordinates produces one that claims to be at 0,0.

The smallest useful addition is three operations on the model. The first stores a position and sets the flag. The second clears the position and everything tied to it. The third answers whether the item has a usable location. I add `setLocation(double lat, double lng, boolean manuallyEntered)`, `clearLocation()` and `hasLocation()`. I also add two static range checks, `isValidLatitude` and `isValidLongitude`, backed by public inclusive bounds of -90/90 and -180/180 degrees. The checks are static and public because a screen that lets the user type coordinates will want to validate input before building anything.

I thought about making the fields private with getters and setters, which is what the comment's complaint seems to invite. That would break the activities that assign `isVideo`, `isfromCamera` and `imagePath` directly, and probably many other places, so it is out. Another idea is to have the parcel constructor fix inconsistent states on the way in. That would change what a round trip returns for data that is written today, which the task rules out. The helpers are therefore opt-in: direct field writes keep behaving exactly as before, and callers move to the helpers when they are touched.

`setLocation` validates before it writes anything. If either coordinate is outside its bound, it returns false and leaves all fields untouched. A caller that gets false has not ended up with half an update, such as a new latitude paired with an old longitude. The range checks are plain `>=` and `<=` comparisons against the bounds. Every comparison with NaN is false, so NaN is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and are rejected too. The bounds themselves, such as exactly 90.0 latitude or -180.0 longitude, are accepted because the comparisons are inclusive.

The `manuallyEntered` argument exists because `isLatLongManuallyEntered` describes where the current coordinates came from. It makes no sense to store new coordinates and leave that flag reflecting the previous source. Taking it as a required argument forces each caller to state it. The alternative was a two-argument overload defaulting to false, but that would quietly mislabel user-typed positions as read from the media.

`setLocation` does not touch `mediaAddress`. A caller that has geocoded the position may set the address before or after calling it, and wiping the address in the setter would make the order of those two calls matter. `clearLocation` does reset `mediaAddress` to null, because once the position is gone an address describing it is stale. Alongside that, it puts both coordinates back to 0.0 and sets both `doesContainsLocation` and `isLatLongManuallyEntered` to false. That matches the state the default constructor leaves those fields in, so a cleared item looks the same as one that never had a location.

I deliberately do not consult `isLocationEditable` in `setLocation`. That flag reads as a UI permission: whether the user may change the position. The code that reads the position from the media itself needs to store it regardless. If a screen wants to honour editability, it checks the flag before calling. Putting that check into the model would stop legitimate internal writes.

`hasLocation` returns true only when `doesContainsLocation` is set and both stored coordinates pass the range checks. Direct field writes and values read back from a parcel bypass `setLocation`, so this is where such data finally meets the range check. I keep it as a pure query. It does not clear the flag when it finds bad coordinates, because a read method that mutates would surprise callers.

Here is a concrete example. Take a fresh instance: `latitude` and `longitude` are 0.0 and `doesContainsLocation` is false. Today a caller that assigns `latitude = 91.0` and `longitude = 10.0` and forgets the flag gets an item that still says it has no location, and nothing notices the impossible latitude. Under the new code, `setLocation(91.0, 10.0, false)` returns false and the instance stays at 0.0, 0.0 with the flag false. `hasLocation()` returns false.

A second example covers the ambiguous origin. `setLocation(0.0, 0.0, true)` returns true, leaves both coordinates at 0.0, and sets `doesContainsLocation` and `isLatLongManuallyEntered` to true, so `hasLocation()` is true. A following `clearLocation()` makes `hasLocation()` false again, and `mediaAddress` ends up null whatever it held before. The numbers are identical before and after. Only the flag distinguishes them, which is exactly why the helpers must own it.

The parcel format does not change. The new constants are static and are never parceled. The three methods only read or write fields that `writeToParcel` and the `Parcel` constructor already handle, at their existing positions, so the byte layout and field order stay exactly as they are. I say so in the class header, because that header warns about changing parcel order and a reader should not wonder whether the new members affect it. I also mention on the parcel constructor that coordinates come back unchecked. The comment above the coordinates, which says nothing keeps them in step, is no longer accurate once the helpers exist. I rewrite it to explain why the flag matters and to note that direct writes still need the flag updated by hand. The declarations of `doesContainsLocation` and `isLatLongManuallyEntered` get short comments pointing at the methods that manage them.

Existing callers that build instances with `new MediaInfo()` and set `isfromCamera`, `isVideo` and `imagePath` directly compile and behave exactly as before. No existing name, default or order changes.

A test should pin down several things. `setLocation` accepts the four corner values (-90, 90, -180 and 180) and returns false for 90.0001, -180.0001, NaN and both infinities, with no field changed after a rejection. It sets both flags according to the argument. `clearLocation` restores 0.0, 0.0, false, false and null. `hasLocation` is false when the flag is set but the latitude was assigned directly as 95.0. Finally, a parcel round trip of an instance populated through `setLocation` returns the same coordinates and flags, which confirms the layout really is untouched.

@@ -3,7 +3,8 @@
  * and selection flags, all as public fields. It can travel between Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in one fixed sequence. Adding or
  * moving a field means changing both methods at the same position, or every later field is read
- * from the wrong bytes.
+ * from the wrong bytes. The location helpers only read and write fields that are already in the
+ * parcel, and the bound constants are static, so they do not change the parcel layout.
  */
 package com.lorronia.texttranslator.datalayers.model;
 
@@ -17,11 +18,18 @@
 
 
     /**
-     * Coordinates start at 0.0 and are independent of doesContainsLocation in this class; nothing
-     * here keeps the two in step.
+     * Coordinates start at 0.0, which is also a real position, so doesContainsLocation is what
+     * tells whether they mean anything. setLocation and clearLocation keep the coordinates and the
+     * flag in step; code that writes these fields directly still has to update the flag itself.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
+
+    /** Inclusive bounds accepted by setLocation, in decimal degrees. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     public boolean isCapturedFromApp;
     public long mediaDate;
@@ -29,6 +37,9 @@
     public String mediaAddress;
 
     public boolean isExifData;
+    /**
+     * Set from the manuallyEntered argument of setLocation and cleared by clearLocation.
+     */
     public boolean isLatLongManuallyEntered;
     public boolean isMediaEdited;
 
@@ -39,6 +50,10 @@
     public long mediaSize;
     public String mediaSizeUnit;
     public String mediaPixel;
+    /**
+     * True only when latitude and longitude hold a real position. Use hasLocation to also check
+     * that the stored coordinates are in range.
+     */
     public boolean doesContainsLocation;
     public String fileName;
     public String mediaUploadedDevice;
@@ -55,6 +70,7 @@
     /**
      * Rebuilds an instance in exactly the writeToParcel order. Each boolean comes back from one
      * byte and is true when nonzero. A string that was written as null comes back null.
+     * Coordinates are taken as written, without the range check that setLocation applies.
      */
     protected MediaInfo(Parcel in) {
         uuid = in.readString();
@@ -97,6 +113,49 @@
     public MediaInfo() {
     }
 
+    /**
+     * Stores a position and marks the item as having a location. Both values must be inside the
+     * latitude and longitude bounds; otherwise nothing is changed and false is returned.
+     * mediaAddress is left alone, since the caller may already have resolved it for this position.
+     *
+     * @param lat             latitude in decimal degrees
+     * @param lng             longitude in decimal degrees
+     * @param manuallyEntered whether the user typed the position rather than reading it from the
+     *                        media itself
+     * @return true if the position was stored
+     */
+    public boolean setLocation(double lat, double lng, boolean manuallyEntered) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        doesContainsLocation = true;
+        isLatLongManuallyEntered = manuallyEntered;
+        return true;
+    }
+
+    /**
+     * Removes the position: coordinates go back to 0.0, doesContainsLocation and
+     * isLatLongManuallyEntered become false, and mediaAddress is set to null because it described
+     * the removed position.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        doesContainsLocation = false;
+        isLatLongManuallyEntered = false;
+        mediaAddress = null;
+    }
+
+    /**
+     * Returns true when doesContainsLocation is set and the stored coordinates are in range.
+     * Fields written directly, or read from a parcel, are not checked until this is called.
+     */
+    public boolean hasLocation() {
+        return doesContainsLocation && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
         @Override
         public MediaInfo createFromParcel(Parcel in) {
@@ -150,5 +209,21 @@
         dest.writeByte((byte) (isfromCamera ? 1 : 0));
     }
 
+    /**
+     * Returns true if the value lies between MIN_LATITUDE and MAX_LATITUDE, inclusive. NaN fails
+     * both comparisons and infinities fall outside the bounds, so both are rejected.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true if the value lies between MIN_LONGITUDE and MAX_LONGITUDE, inclusive. NaN and
+     * infinities are rejected.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
 
 }
